Favourites are tested much more thinly than wrong answers. The wrong-answer review has a case with two flagged questions that deletes them one at a time and checks the counts, but the favourites screen is only tried with a single favourite. Nothing checks that clearing a favourite leaves a question's wrong flag alone. Nothing checks that setting a flag twice, or clearing one that is not set, leaves the counts unchanged. Favourites should get the same coverage as wrong answers, so a mix-up between the two flag columns would show up.

Right now favourites are exercised in two ways. The practice-screen case taps the favourite button once, opens the favourites screen, deletes the only entry and checks that it ends up empty and disabled. The flag-persistence case adds one favourite and removes it again after reopening the database. The wrong-answer review goes further. It flags two type-1 questions directly, waits for the first to load, deletes, checks that the second question is now shown and that the count is 1, then deletes again. Favourites have no case like that, so the move to the next favourite after a delete is never checked.

The comment in the persistence case says the two flags are separate columns on the same row. That statement is only half tested. Adding a favourite to a question that is already wrong is checked not to change the wrong count. The reverse is never checked: removing a favourite from a row that is also wrong could clear the wrong flag and every test would still pass. A slip in the delete path, such as an update that resets both columns, would go unnoticed.

Repeated operations are also untested. Because these are flags on a row and not rows in a join table, adding the same flag twice should probably stay idempotent. Removing a flag that was never set should be a no-op. An implementation that inserted a second record, or a count that summed instead of counting flagged rows, would break that, and no case looks for it.

I start with a small private helper that returns the number of favourites. The file calls db().getAllExamsByFavorite().size() inline today. The new assertions need that number many times, and a helper keeps them as short as the wrongCount() checks they sit next to. The one existing inline use in the early-tap case changes to the helper. It still compares against 1, so that check is exactly as strict as before.

The main addition is a favourites review case modelled on the wrong-review one. It marks the first two type-1 questions as favourites and also flags the first as wrong. It opens the favourites screen and waits, through Host.waitUntil, for the first question's text, because loading happens off the main thread. Then it checks a count of 2. After one delete it expects the second question's text, a count of 1, and that the remaining favourite's id is the second question's id. After the second delete it expects a count of 0, an empty question text and a disabled delete button, which matches what the single-favourite case already asserts for an empty screen. Last, it checks that wrongCount() is still 1 and that the only wrong row is the first question. That is the reverse direction the persistence comment claims.

I take the question order to be the same as in the wrong review, meaning getAllExamsByType(1) order, since the wrong case depends on that ordering and both screens probably query the same table the same way. I also assume the favourites screen moves to the next entry after a delete, as the wrong screen does. That still has to be confirmed against FavoriteActivity when the case first runs. I leave out the "1/2" skip label check the wrong case makes, because I have no evidence the favourites screen labels its position the same way.

In the persistence case I extend the sequence in place instead of writing a separate case, because the state it builds up is exactly what I need. Take the state after first and second are flagged wrong and second is a favourite. Today the wrong count there is 2. After addWrong(second) and addFavorite(second) are called again, I expect the wrong count still to be 2 and the favourite count still 1. Later, once first's wrong flag is cleared and the wrong count is 1, calling removeWrong(first) and removeFavorite(first) again should leave the wrong count at 1 and the favourite count at 1. If addWrong inserted instead of updating, the first check would see 3 instead of 2.

At the end of that case, after the database is reopened, second's favourite is removed and the list is empty. I add a check that wrongCount() is still 1. Before closeDB, second's favourite flag and wrong flag were both set. The existing assertion that second is the only wrong row runs before the favourite is removed, so it says nothing about what removal does. The new check closes that gap against data read back from disk, not from a live helper.

None of the existing assertions are loosened or removed. The extra calls in the persistence case come before the assertions they might disturb. Their expected values match what the case already asserts a line earlier, so the later reopen-and-read checks still expect the same single wrong row and single favourite. The comment there stating that second is the only wrong question and the only favourite remains true.

No new imports are needed. The new code uses List, Exam, Robolectric, assertEquals and assertFalse, all already imported, and it only calls DBManager methods this file already calls in the same way. The new case is added just before the safety-test case, next to the existing favourites case, so the favourites coverage stays together.

@@ -54,6 +54,11 @@
 
 	private DBManager db() {
 		return DBManager.getInstance(context);
+	}
+
+	/** Number of questions currently flagged as favourites. */
+	private int favoriteCount() {
+		return db().getAllExamsByFavorite().size();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -254,6 +259,35 @@
 		// Deleting the only favourite clears the question text and disables delete.
 		assertEquals("", text(activity, R.id.tv_question));
 		assertFalse(activity.findViewById(R.id.btn_delete).isEnabled());
+	}
+
+	@Test
+	public void favouriteReviewDeletesInOrderAndKeepsWrongFlags() {
+		// Two type-1 questions are marked as favourites directly, and the first is also flagged as
+		// wrong so the review can be checked to leave that flag alone.
+		List<Exam> exams = db().getAllExamsByType(1);
+		db().addFavorite(exams.get(0));
+		db().addFavorite(exams.get(1));
+		db().addWrong(exams.get(0));
+		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		Host.waitUntil(() -> text(activity, R.id.tv_question).equals(exams.get(0).getQuestion()));
+		assertEquals(2, favoriteCount());
+
+		// Delete clears the favourite on the shown question and moves to the next one.
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertEquals(exams.get(1).getQuestion(), text(activity, R.id.tv_question));
+		assertEquals(1, favoriteCount());
+		assertEquals(exams.get(1).getId(), db().getAllExamsByFavorite().get(0).getId());
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertEquals(0, favoriteCount());
+		// With nothing left the question text is cleared and delete is disabled, as in the
+		// single-favourite case.
+		assertEquals("", text(activity, R.id.tv_question));
+		assertFalse(activity.findViewById(R.id.btn_delete).isEnabled());
+		// Removing favourites touches only that column, so the wrong flag on the first question
+		// is still there.
+		assertEquals(1, db().wrongCount());
+		assertEquals(exams.get(0).getId(), db().getAllExamsByWrong().get(0).getId());
 	}
 
 	@Test
@@ -330,7 +364,7 @@
 		// The early delete taps removed nothing, so both flags are unchanged.
 		assertEquals(1, db().wrongCount());
 		assertEquals(exam.getQuestion(), text(favorite, R.id.tv_question));
-		assertEquals(1, db().getAllExamsByFavorite().size());
+		assertEquals(1, favoriteCount());
 	}
 
 	@Test
@@ -344,8 +378,18 @@
 		// The two flags are separate columns on the same row, so marking second as a favourite
 		// does not change the wrong count.
 		assertEquals(2, db().wrongCount());
+		// Flagging a question that is already flagged leaves both counts as they are.
+		db().addWrong(second);
+		db().addFavorite(second);
+		assertEquals(2, db().wrongCount());
+		assertEquals(1, favoriteCount());
 		db().removeWrong(first);
 		assertEquals(1, db().wrongCount());
+		// Clearing a flag that is not set changes nothing either.
+		db().removeWrong(first);
+		db().removeFavorite(first);
+		assertEquals(1, db().wrongCount());
+		assertEquals(1, favoriteCount());
 		// closeDB followed by a cleared singleton forces a new helper on the same database file,
 		// so the flags below must come from disk.
 		db().closeDB();
@@ -358,5 +402,7 @@
 		assertEquals(second.getId(), db().getAllExamsByFavorite().get(0).getId());
 		db().removeFavorite(second);
 		assertTrue(db().getAllExamsByFavorite().isEmpty());
+		// Clearing the favourite leaves second's wrong flag on the row.
+		assertEquals(1, db().wrongCount());
 	}
 }
